When a call finishes, the return bar shows only "Call ended" and does not say whose call it was. The ended strip should also name the other party, without a long name ever crowding out "Call ended", so that a user who was in another screen knows which call dropped.

When `live?.kind` is `CallBarKind.ENDED`, `CallReturnBar` calls `CallEndedRow()` with no arguments, and that row draws a dimmed icon and the fixed text "Call ended". The name is already at hand: the other branch passes the same `view` to `CallReturnRow`. The name is therefore dropped just when the user, perhaps looking at something else, wants to know which call is over.

I give `CallEndedRow` an optional `name` that defaults to null and pass `view.name` from the bar. Passing the whole `CallReturnView` would also bring in its elapsed label, which the ended row has no use for. A required parameter would break any caller that draws the row without arguments, and such callers may exist because the function is public. The default keeps their result as it is.

The name goes before the label and takes `Modifier.weight(1f)`. A Row measures unweighted children first, so the icon and "Call ended" get their width and the name is ellipsized in what is left. Joining both into one string would be shorter, but the ellipsis would then cut off the end of that string, which could be the status itself. The name uses the same dimmed style as the label, so the row stays muted. A blank name counts as missing, because an empty weighted text would only push the label to the far edge. The Column already merges its descendants, so a screen reader should get the name and the status as one node, and the comment there has to speak of more than one text.

For a view named "Anna", the ended row reads "Call ended" today; with the change it reads "Anna" on the left and "Call ended" on the right. `CallEndedRow()` and `CallEndedRow(" ")` both show only "Call ended". A Compose test should pin down these cases, plus a very long name on a narrow width, where "Call ended" must still be displayed in full.

@@ -72,7 +72,7 @@
     // With an override, live is null, so a static view always renders as a return row and never as
     // the ended row.
     if (live?.kind == CallBarKind.ENDED) {
-        CallEndedRow()
+        CallEndedRow(view.name)
     } else {
         CallReturnRow(view) {
             // A static view starts no activity, but onReturned still runs for both sources.
@@ -161,10 +161,13 @@
     }
 }
 
-/** Muted neutral ended row (hairline bottom, no accent rule) — shown briefly after a live call ends. */
-@Composable
-fun CallEndedRow() {
-    // Merging descendants makes the icon and text a single accessibility node; this row has no
+/**
+ * Muted neutral ended row (hairline bottom, no accent rule) — shown briefly after a live call ends.
+ * Says whose call ended when given a [name]; a null or blank one leaves just "Call ended".
+ */
+@Composable
+fun CallEndedRow(name: String? = null) {
+    // Merging descendants makes the icon and texts a single accessibility node; this row has no
     // click handler.
     Column(Modifier.fillMaxWidth().background(HonColors.card).semantics(mergeDescendants = true) {}) {
         Row(
@@ -176,6 +179,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(HonIcons.callEnd, null, Modifier.size(18.dp), HonColors.dim)
+            if (!name.isNullOrBlank()) {
+                // Weight 1f ellipsizes a long name before it can squeeze the "Call ended" label.
+                Text(name, Modifier.weight(1f), style = HonType.head(15, FontWeight.SemiBold, HonColors.dim), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             Text("Call ended", style = HonType.head(15, FontWeight.SemiBold, HonColors.dim), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(HonColors.line))
